The timed dialog tests only cover the case where the dialog runs out its full timeout, and they only check that the dismiss listener ran at least once. When a user closes it early, the still-pending timeout should not close it again or call the listener a second time.

The timer test shows the dialog, idles the main looper to 2999 ms and then 1 ms more, and checks that the dialog has closed and that a boolean flag was set by the dismiss listener. A boolean cannot tell one call from two. Also, nothing covers a dialog closed before its timeout. In that case the close scheduled by showAlertDialogCloseAfterTimer is probably still queued on the main looper. When it fires it should do nothing: it should not reopen the dialog, and it should not call the listener again.

I want the existing case to count calls instead of flagging them, and I want a second case for an early close. I considered checking the scheduler directly for leftover tasks, but that ties the test to how DialogUtility posts its work. Counting listener calls only pins down what callers actually see. The new case idles to 1000 ms and calls dismiss() itself. It then idles the looper, because Dialog delivers its dismiss listener through a message, and checks the count is 1. Finally it idles another 3000 ms, well past the original timeout, and checks that the dialog is still closed and the count is still 1.

Here is what the counter changes for the full-timeout run. At 2999 ms the count is 0 and the dialog shows. At 3000 ms the count must be exactly 1, where before any true flag passed. For the early close, the count is 1 once the looper has been idled after dismiss(). If the scheduled close called the listener on its own, the count would reach 2 after the extra 3000 ms and the test would fail. A plain dismiss() on an already closed dialog is a no-op, so a correct implementation passes.

The dialog is created with cancelable false, so Back cannot close it. That is why the new case calls dismiss() directly rather than onBackPressed(). The lambda parameter named dialog does not clash with the local declared after it, as in the existing test. No new imports are needed, because assertEquals and MILLISECONDS are already imported.

@@ -110,16 +110,33 @@
     /** Shows until its timeout, then closes and calls the dismiss listener. */
     @Test
     public void timerDialogClosesItselfAfterItsTimeout() {
-        boolean[] dismissed = {false};
+        int[] dismissed = {0};
         // The timeout is 3000 ms. At 2999 ms the dialog still shows, and at 3000 ms it is closed
-        // and has called its dismiss listener.
+        // and has called its dismiss listener exactly once.
         DialogUtility.showAlertDialogCloseAfterTimer(activity, null, "Benvenuto", "Caricamento",
-                false, dialog -> dismissed[0] = true, 3000);
+                false, dialog -> dismissed[0]++, 3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper(2999, MILLISECONDS);
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
+    }
+
+    /** Closed early, it calls the dismiss listener once and its pending timeout does nothing. */
+    @Test
+    public void timerDialogClosedEarlyIsNotClosedAgainAtItsTimeout() {
+        int[] dismissed = {0};
+        DialogUtility.showAlertDialogCloseAfterTimer(activity, null, "Benvenuto", "Caricamento",
+                false, dialog -> dismissed[0]++, 3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed[0]);
+        // Running well past the timeout must neither reopen it nor call the listener again.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 }
